Stored high scores are read back fragilely. Each field of the saved record is located by the first occurrence of its marker anywhere in the string, so a player name that contains one of the marker characters cuts the wrong fields or makes parsing fail. When parsing fails part way, the fields read so far are kept and the rest keep their old values, leaving a table that mixes stored and placeholder entries. The stored format stays exactly as it is, but loading should cut fields in record order and apply a record only when all of it is valid.

Today VSERV_BCI_orgApp_Start_001 loads the stored record through HighScoreForm.loadScores and, when HighScoreForm.scoreData is non-null and not empty, cuts it into thirteen fields: a name and a score for each of the five ranks, then playerName, email and country. Every cut is written out by hand as a substring between HighScoreForm.scoreData.indexOf of one marker plus one and indexOf of the next marker, except the first name, which starts at zero. The record's own comment already admits the weakness: each marker is found by its first index in the whole string, so a marker character inside a name shifts the cut.

The cause is that indexOf is always called from position zero. The markers only mean something in sequence ('@' closes the first name, '/' closes the first score, '*' the second name, and so on to '+' after the country), but the code never uses that order. A '/' inside the first name is found before the real '/' that ends the first score. A '(' inside the second name is taken as the end of the third score. Each field's boundaries depend on the whole string rather than on where the previous field stopped.

The second weakness is how a failure is handled. The try block assigns straight into names, scores, playerName, email and country as it goes, and the catch only prints the exception and a line of x characters. The catch comment says it plainly: fields parsed before the failure keep their new values and the rest keep their old ones. Since VSERV_BCI_orgApp_Start_000 fills names with the placeholders A to E and leaves scores at zero, a damaged record leaves a table that is partly stored data and partly placeholders, and the menu's high-score page then shows that mixture as if it were real.

Two examples make this concrete. With the well-formed record "A@10/B*9~C^8(D)7!E#6%P&m$c+" both the present code and the new code give names A to E, scores 10, 9, 8, 7, 6, player P, email m and country c. With "A/x@10/B*9~C^8(D)7!E#6%P&m$c+", where the first name is "A/x", the present code sets names[0] to "A/x" because '@' is at index 3, then asks for the substring from 4 to the first '/', which is at 1; that throws, and the table is left with "A/x" at rank 0, score 0, and the placeholders B to E. Under the new rules '@' is found at 3, the first score runs from 4 to the next '/' at 6 and reads "10", and the rest follows as in the first example, so the names are "A/x", B, C, D, E with scores 10 down to 6.

A truncated record such as "A@10/B*9~C^8(D)7!E#6%P&m", which has no '$' or '+', shows the second weakness. The present code assigns all five names and scores and playerName "P", then fails on email because indexOf('$') is -1, so email and country keep their old values. The new code notices the missing '$' before assigning anything and leaves every field as it was.

The fix I want has two parts and keeps the stored format untouched, since the record is written elsewhere and saved data already exists. First, cut the record in order: keep a position that starts at zero, look for each marker from that position with indexOf(char, from), take the text between the position and the marker as the field, and move the position to just past the marker. Second, read the whole record into temporaries, parse all five scores, and only then copy names, scores and the three player fields into the MIDlet's fields. If any marker is missing or any score is not a number, nothing is copied.

To express the order once instead of thirteen times, I hold the markers in a char array in record order, closing the first name with '@', the first score with '/', and so on through '+', and a rank count of 5 that the allocation in VSERV_BCI_orgApp_Start_000 also uses, so the arrays and the parser agree on the number of ranks. Fields at even positions below twice the rank count are names, odd ones are scores, and the three after them are playerName, email and country. One static method cuts the string and returns null when a marker is missing; an instance method parses the scores and applies the result, returning whether it did. String.indexOf(int, int), substring and Integer.parseInt are all in CLDC, so nothing new is needed.

Another route the code suggests is to keep the hand-written sequence and just pass the previous index into each indexOf call. That would fix the shifting cuts but keep thirteen near-identical pairs of lines, each of which could be mistyped independently, and it would still assign field by field inside the try. The loop over a marker table makes the order a single piece of data and makes the all-or-nothing step natural, because the fields exist as an array before anything is assigned.

Edge cases are worth spelling out. A field may contain any marker except its own, because only its own marker is looked for from its start; a name containing its own closing marker still ends early, as before, but then the following score usually fails to parse, so the whole record is rejected rather than half-applied. Empty fields are allowed wherever the old code allowed them, since two adjacent markers give an empty substring; an empty score still fails parseInt, as before. Text after '+' is ignored, as it already was. The indices never run backwards, so the StringIndexOutOfBoundsException that the old catch(Exception) had to absorb cannot happen; only NumberFormatException remains, and that is the only exception caught.

The console output on failure changes slightly. The x line is still printed whenever a record is rejected, and a number format problem still prints the exception first, but a missing marker now prints only the x line because no exception is involved. Nothing in the program reads that output, so this is only a note for anyone watching the log.

The behaviour after parsing stays as it is: display.setCurrent(canvas) still runs whether or not the record was applied, and its comment still holds. VSERV_BCI_orgApp_Start_000 must still run first, since applying a record writes into the arrays it allocates; the stub helper calls it before VSERV_BCI_orgApp_Start_001, so that order is kept. No public name changes, and the fields that the canvas, the forms and the test phone reach into keep their names and types.

Several comments become false and need mending. The class comment should say that stored scores are applied only when the whole record parses. The javadoc on names and scores should say that a record replaces them and the three player fields together. The comment in VSERV_BCI_orgApp_Start_000 about placeholders keeping zero scores "until stored data overwrites them" should say until a complete record replaces them. The long comment and the catch comment in the parse block are replaced with ones that describe the ordered cut and the all-or-nothing rule.

A test should pin down the well-formed record giving the same names, scores and player fields as today; the record with "A/x" as the first name now parsing fully; a name holding a later marker, such as "B(x" at rank 1, landing intact without disturbing ranks 2 and 3; and a truncated record and a record with a non-numeric score both leaving the placeholders A to E with zero scores and the previous player fields untouched. Another worthwhile check is that the canvas becomes current in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the game as a MIDlet: startApp hands control to a helper's showAtStart,
  * VSERV_BCI_orgApp_Start_000 builds the display, menu screen and canvas, and
- * VSERV_BCI_orgApp_Start_001 loads the stored high scores and shows the canvas.
+ * VSERV_BCI_orgApp_Start_001 loads the stored high scores, applies them only when the whole
+ * record parses, and shows the canvas.
  * VSERV_BCI_orgApp_Start_000 must run first, because VSERV_BCI_orgApp_Start_001 writes into the
  * arrays and shows the canvas that it creates. Menu's high-score page reads the parsed scores.
  */
@@ -17,7 +18,8 @@
 
 	public GameCanvas canvas;
 	/**
-	 * Five entries indexed by rank 0 to 4, allocated in VSERV_BCI_orgApp_Start_000.
+	 * RANKS entries indexed by rank 0 to 4, allocated in VSERV_BCI_orgApp_Start_000. A stored
+	 * record replaces names, scores and the three player fields together or not at all.
 	 */
 	String[] names;
 	int[] scores;
@@ -26,72 +28,31 @@
 	OnlineScoreForm submitForm;
 	game.MenuScreen pendingScore;
 
+	/**
+	 * Number of ranks in the high-score table and in the stored record.
+	 */
+	static final int RANKS = 5;
+
+	/**
+	 * Markers that close each field of the stored record, in record order: a name and a score
+	 * for each rank, then the player name, email and country.
+	 */
+	private static final char[] MARKERS = { '@', '/', '*', '~', '^', '(', ')', '!',
+			'#', '%', '&', '$', '+' };
+
 	public void VSERV_BCI_orgApp_Start_001() {
 		HighScoreForm.loadScores();
 
 		// stored record: five name/score pairs followed by three fields
 		if (HighScoreForm.scoreData != null
 				&& !HighScoreForm.scoreData.equals("")) {
-			// Each field is cut between two markers using the first index of each, so
-			// "A@10/B*9~C^8(D)7!E#6%P&m$c+" gives names A to E, scores 10 down to 6, player P,
-			// email m and country c; a marker character inside a name shifts the cut.
-			try {
-
-				names[0] = HighScoreForm.scoreData.substring(0,
-						HighScoreForm.scoreData.indexOf('@'));
-				scores[0] = Integer
-						.parseInt(HighScoreForm.scoreData.substring(
-								HighScoreForm.scoreData.indexOf('@') + 1,
-								HighScoreForm.scoreData.indexOf('/')));
-
-				names[1] = HighScoreForm.scoreData.substring(
-						HighScoreForm.scoreData.indexOf('/') + 1,
-						HighScoreForm.scoreData.indexOf('*'));
-				scores[1] = Integer
-						.parseInt(HighScoreForm.scoreData.substring(
-								HighScoreForm.scoreData.indexOf('*') + 1,
-								HighScoreForm.scoreData.indexOf('~')));
-
-				names[2] = HighScoreForm.scoreData.substring(
-						HighScoreForm.scoreData.indexOf('~') + 1,
-						HighScoreForm.scoreData.indexOf('^'));
-				scores[2] = Integer
-						.parseInt(HighScoreForm.scoreData.substring(
-								HighScoreForm.scoreData.indexOf('^') + 1,
-								HighScoreForm.scoreData.indexOf('(')));
-
-				names[3] = HighScoreForm.scoreData.substring(
-						HighScoreForm.scoreData.indexOf('(') + 1,
-						HighScoreForm.scoreData.indexOf(')'));
-				scores[3] = Integer
-						.parseInt(HighScoreForm.scoreData.substring(
-								HighScoreForm.scoreData.indexOf(')') + 1,
-								HighScoreForm.scoreData.indexOf('!')));
-
-				names[4] = HighScoreForm.scoreData.substring(
-						HighScoreForm.scoreData.indexOf('!') + 1,
-						HighScoreForm.scoreData.indexOf('#'));
-				scores[4] = Integer
-						.parseInt(HighScoreForm.scoreData.substring(
-								HighScoreForm.scoreData.indexOf('#') + 1,
-								HighScoreForm.scoreData.indexOf('%')));
-
-				playerName = HighScoreForm.scoreData.substring(
-						HighScoreForm.scoreData.indexOf('%') + 1,
-						HighScoreForm.scoreData.indexOf('&'));
-
-				email = HighScoreForm.scoreData.substring(
-						HighScoreForm.scoreData.indexOf('&') + 1,
-						HighScoreForm.scoreData.indexOf('$'));
-				country = HighScoreForm.scoreData.substring(
-						HighScoreForm.scoreData.indexOf('$') + 1,
-						HighScoreForm.scoreData.indexOf('+'));
-
-			} catch (Exception e) {
-				// A missing marker makes indexOf return -1, so substring or parseInt throws;
-				// fields parsed before that point keep their new values and the rest keep their
-				// old ones.
-				System.out.println(e);
+			// Each field runs from just after the previous marker to the next occurrence of its
+			// own marker, so "A@10/B*9~C^8(D)7!E#6%P&m$c+" gives names A to E, scores 10 down
+			// to 6, player P, email m and country c, and a marker character belonging to another
+			// field no longer moves a cut.
+			if (!applyRecord(HighScoreForm.scoreData)) {
+				// A missing marker or a score that is not a number rejects the whole record;
+				// names, scores and the player fields all keep their previous values.
 				System.out.println("xxxxxxxxxxxx");
 			}
 
@@ -100,6 +61,53 @@
 		// Runs whether or not parsing succeeded, and needs display and canvas from
 		// VSERV_BCI_orgApp_Start_000.
 		display.setCurrent(canvas);
+	}
+
+	/**
+	 * Cuts a stored record into its fields, one per entry of MARKERS. Each marker is looked for
+	 * only after the end of the previous field, so a field ends only at its own marker. Returns
+	 * null when a marker is missing.
+	 */
+	static String[] splitRecord(String data) {
+		String[] fields = new String[MARKERS.length];
+		int start = 0;
+		for (int i = 0; i < MARKERS.length; i++) {
+			int end = data.indexOf(MARKERS[i], start);
+			if (end < 0) {
+				return null;
+			}
+			fields[i] = data.substring(start, end);
+			start = end + 1;
+		}
+		return fields;
+	}
+
+	/**
+	 * Parses a stored record and, only if every field is present and every score is a number,
+	 * replaces names, scores, playerName, email and country. Returns whether it did.
+	 */
+	boolean applyRecord(String data) {
+		String[] fields = splitRecord(data);
+		if (fields == null) {
+			return false;
+		}
+		int[] parsed = new int[RANKS];
+		try {
+			for (int i = 0; i < RANKS; i++) {
+				parsed[i] = Integer.parseInt(fields[2 * i + 1]);
+			}
+		} catch (NumberFormatException e) {
+			System.out.println(e);
+			return false;
+		}
+		for (int i = 0; i < RANKS; i++) {
+			names[i] = fields[2 * i];
+			scores[i] = parsed[i];
+		}
+		playerName = fields[2 * RANKS];
+		email = fields[2 * RANKS + 1];
+		country = fields[2 * RANKS + 2];
+		return true;
 	}
 
 	public void pauseApp() {
@@ -141,9 +149,10 @@
 	}
 
 	public void VSERV_BCI_orgApp_Start_000() {
-		// The placeholder names A to E keep scores of zero until stored data overwrites them.
-		names = new String[5];
-		scores = new int[5];
+		// The placeholder names A to E keep scores of zero until a complete stored record
+		// replaces them.
+		names = new String[RANKS];
+		scores = new int[RANKS];
 		names[0] = "A";
 		names[1] = "B";
 		names[2] = "C";
